Tapping a question card always starts the answers screen for a result, and the screen hosting the list has no say in it. A screen that wants to react differently cannot, for example by opening a dialog or handling the tap outside an Activity. The host should be able to supply its own handler for card taps and receive the tapped question and its position. Without a handler, today's behaviour should stay. The reported position should also be where the card sits when it is tapped, not where it was when last bound, because rows can shift without being rebound.

Today the adapter wires the tap inside onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.cardView. That listener closes over the Question fetched for that bind and over the final int position parameter. It then builds an Intent for AnswersActivity with the "TYPE", "MODEL" and "POSITION" extras and calls startActivityForResult on the context cast to Activity, with request code 1. Nothing in the adapter lets the owner change any of this. Every list built from this class navigates the same way, and it only works when the context really is an Activity.

The missing piece is a hook the host can use to take over card taps. I want a small nested interface, OnQuestionClickListener, with one method that receives the Question and an int position, plus a setter on the adapter. A setter fits this class better than another constructor parameter. The one caller, QuestionsActivity, constructs the adapter with the Activity and the list and nothing else. That call has to keep compiling and behaving as it does now, and with a setter it needs no change at all. Passing null to the setter also gives an obvious way back to the default.

The default behaviour must not move. I pull the Intent building out of the anonymous class into a private openAnswers(Question, int). It builds the same three extras and makes the same startActivityForResult call with request code 1, and I carry over the comment about the Activity cast. When no listener is set, the tap calls openAnswers, so QuestionsActivity still gets its result with the POSITION extra it presumably uses to find the row. I keep the ClassCastException for non-Activity contexts exactly as it is. Changing that would be a different decision from the one asked for, and a host with a non-Activity context now has a clean way around it by setting a listener.

The second problem sits in the position the listener captures. Because it is taken from the bind call, it is only right until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. So a card bound at position 2 keeps sending POSITION 2 even after the item above it is removed and it now sits at 1. Take a list of three questions A, B, C with C bound at 2. The host removes A and calls notifyItemRemoved(0), then the user taps C. The current code sends POSITION 2, which is now past the end of a two-element list. A listener handed that value would misfire the same way. With the new code the tap reads holder.getAdapterPosition() at click time and gets 1. It then takes postList.get(1), which is C, and reports 1.

Because the position is now read at tap time, the listener no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, right after the holder is constructed, since holder is already a final local there. This also saves allocating a new listener object on every bind. The question is looked up from postList at tap time too, instead of being captured, so the card reports whatever currently occupies its slot.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the item has been removed or a layout is pending. In that case the tap should do nothing rather than index the list with -1. I also guard position >= postList.size(). The host owns postList and may shrink it before notifying the adapter, and a tap landing in that window should be ignored, not crash with IndexOutOfBoundsException. Both guards simply return, and that matches the user's view: the card they tapped is on its way out.

In onBindViewHolder the click block and its comment go away entirely. Keeping the old bind-time listener would only overwrite the one set in onCreateViewHolder with the stale-position version. The position parameter no longer needs to be final, since nothing captures it. I drop the modifier so the signature does not suggest a capture that no longer happens. The local question stays final; that is harmless, and the rest of the bind still reads it for the name, content, counter and gender icon. The theme coloring and gender handling stay exactly as they are.

The header comment describes the tap as always starting AnswersActivity, and says the context must be an Activity for the result call. Both statements become conditional. I rewrite it to say that a set listener receives the question and its current position. It also says the default still starts AnswersActivity with request code 1 and the model and position extras, and that the Activity requirement applies to that default and to the theme lookup.

Callers will notice two changes. The new public interface and setter are additive. The POSITION extra sent by the default path now reflects the row's current place rather than its bind-time place. For QuestionsActivity that is a correction: whatever it does with the result, it wants the index where the question sits now. In the common case where nothing moved between bind and tap, the value is the same as before. A tap on the first card of an unchanged list sends POSITION 0 under both versions.

A test should pin down a few behaviours. With no listener set, a tap on a card starts AnswersActivity with TYPE equal to "MODEL", the tapped question as MODEL, and the expected POSITION, for request code 1. With a listener set, the listener receives the same question and position and no activity is started. Setting the listener back to null restores the activity start. Removing an item above a bound card and notifying with notifyItemRemoved must make that card report its new index. A tap arriving when the adapter position is NO_POSITION must be swallowed without calling either path.

I considered passing the listener through the ViewHolder, or making the holder itself expose a click callback. But the holder class is public and inner, and other code may construct or reference it. Keeping the hook on the adapter leaves the holder's fields and constructor untouched, and it keeps the decision between the listener and the default in one place, the onClick body in onCreateViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Lists questions as cards with the author's name, the content, the answer count and an optional
  * gender icon, colored for the night or light theme read once at construction. Tapping a card
- * starts AnswersActivity for a result with request code 1, passing the question model and its list
- * position so the caller can match the result to the row. The context must be an Activity, both
- * for the result call and for the theme lookup.
+ * hands the question and its current list position to the listener set through
+ * setOnQuestionClickListener. Without a listener the tap starts AnswersActivity for a result with
+ * request code 1, passing the question model and its current list position so the caller can
+ * match the result to the row. That default needs the context to be an Activity, and so does the
+ * theme lookup.
  */
 package com.example.sara.camp.adapters;
 
@@ -32,6 +34,18 @@
     List<Question> postList;
     LayoutInflater inflater;
      private boolean isNight;
+    private OnQuestionClickListener clickListener;
+
+    /**
+     * Receives taps on a question card in place of the default that opens AnswersActivity.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param question the question shown on the tapped card
+         * @param position the card's position in the adapter at the moment of the tap
+         */
+        void onQuestionClick(Question question, int position);
+    }
 
     public QuestionAdapter(Context context, List<Question> postList) {
         this.context = context;
@@ -39,6 +53,24 @@
 
        isNight = MainActivity.isNight(context);
 
+    }
+
+    /**
+     * Sets who handles taps on a question card. Passing null restores the default, which starts
+     * AnswersActivity for a result with request code 1.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // The default tap: opens the answers for the question and sends its position back through the
+    // POSITION extra. The cast means a non-Activity context throws ClassCastException here.
+    private void openAnswers(Question question, int position) {
+        Intent intent = new Intent(context,AnswersActivity.class);
+        intent.putExtra("TYPE","MODEL");
+        intent.putExtra("MODEL",question);
+        intent.putExtra("POSITION",position);
+        ((Activity) context).startActivityForResult(intent,1);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder{
@@ -68,11 +100,30 @@
         View view = inflater.inflate(R.layout.question_item,parent,false);
         final QuestionViewHolder holder = new QuestionViewHolder(view);
 
+        // The position and the question are read when the card is tapped, so a row that moved
+        // since it was bound still reports where it is now. A tap on a row that is being removed
+        // does nothing.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= postList.size()){
+                    return;
+                }
+                Question question = postList.get(position);
+                if(clickListener != null){
+                    clickListener.onQuestionClick(question, position);
+                }else {
+                    openAnswers(question, position);
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(QuestionViewHolder holder, int position) {
         final Question question = postList.get(position);
 
 
@@ -81,19 +132,6 @@
         // Converting the count to a String first keeps setText from treating the int as a string
         // resource id.
         holder.counter.setText(String.valueOf(question.getAnswerCount()));
-
-        // The position is captured when the row is bound and sent back through the POSITION extra.
-        // The cast means a non-Activity context throws ClassCastException on click.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,AnswersActivity.class);
-                intent.putExtra("TYPE","MODEL");
-                intent.putExtra("MODEL",question);
-                intent.putExtra("POSITION",position);
-                ((Activity) context).startActivityForResult(intent,1);
-            }
-        });
 
         // Both branches set the card, icon and counter colors, so a recycled card never keeps the
         // other theme's colors.
